The event list adapter is hard to diagnose from logcat. A bad row position logs only a fixed message, with no position or list size. Filtering logs under another screen's tag, at error level, and once per matching event, yet never says how many events survived. A constraint that is not a number fails with no record of the text. Malformed event times either crash without context or silently leave stale date and time text on a recycled row. The logging should explain what happened in each case, without changing how the list behaves.

The adapter has three places where things go wrong quietly or noisily for no gain: the guard at the top of getView, the date and time formatting in getView, and the two halves of EventFilter. I want each of them to say, under the adapter's own tag, enough to rebuild what happened. Nothing that a caller sees should change. That covers the views shown, the notify call chosen, the exceptions thrown and the value returned.

Today the guard in getView handles a null items list or a position at or past items.size() by logging "---数据错误---" and returning null. That message gives no hint of which case it was. The likely cause is a filter swap racing a layout pass, so the useful facts are the position, whether items is null or its size, and the size of allItems. I keep the original marker text at the front so anyone already searching for it still finds it, and append those values after it. allItems comes straight from the constructor argument and could in principle be null, so I print it with a null check too.

The formatting block trusts the shape of the event time strings. It splits getLocalTime3 on spaces, then splits getLocalTime2 on dashes and reads parts 0 to 2. Further down it reads dates[1], and dates[0] when there is a previous row. contains(" ") alone does not ensure a second part. With "2020-01-01 ", split drops the trailing empty string and gives a single element, so dates[1] throws ArrayIndexOutOfBoundsException. A local time of " " gives an empty array, so dates[0] throws too. A getLocalTime2 value without two dashes breaks the date join the same way. I will not turn these into new fallbacks, because that would change what rows show. Instead I log an error naming the position and the raw string just before the indexing that is about to fail. The crash then comes with the input that caused it.

The opposite case fails silently. When getLocalTime3 has no space at all, the whole block is skipped. The header, day and time views keep whatever a recycled row last showed. The comment above the block already admits this. A warning in a new else branch, with the position and the raw value, makes stale rows traceable. It changes nothing that is drawn.

In performFiltering the constraint goes straight into Integer.parseInt. A non-numeric constraint throws NumberFormatException on the filter's worker thread, and the offending text appears nowhere. I wrap the parse in a try that logs the trimmed constraint with the exception and rethrows the same exception. The comment above still holds: the value must parse as an integer, or this throws. I deliberately keep constraint.toString().trim() before the try. A null constraint should still fail with the NullPointerException it raises today, not be rerouted into parseInt(null) and a different exception type.

The filter's existing logs are the main noise. "filterInt = " goes out at error level under "EventListActivity", a tag that belongs to another class. The loop then logs "run === EventType" once per matching event, which floods logcat on long lists and still never gives totals. I drop both. Each branch gets one debug line under the adapter's tag. For filterInt 2 it says all items are kept and how many. For any other value it says the value, how many matched and how many were examined. I keep the comment that results is allItems itself, not a copy, because that aliasing matters when reading the log.

publishResults swaps items and picks notifyDataSetChanged or notifyDataSetInvalidated from results.count, but it does not log the swap at all. I record the item count before the swap, handling a null items list, and then log the constraint, the old and new counts, and which notify call is about to run. That pairs with the performFiltering line, so a blank list can be traced to an empty result rather than an adapter fault.

Take allItems with event types 1, 5, 5 and 2, and the constraint "5". Today logcat shows an error-level "filterInt = 5" and two info lines "run === EventType5", and nothing from publishResults. With the new lines it shows one debug line saying filterInt = 5 kept 2 of 4 items. publishResults then reports 4 -> 2 items and notifyDataSetChanged. The list contents are the same in both cases. With the constraint "abc", today the filter dies with a bare NumberFormatException. Afterwards an error line quotes "abc" first, and the same exception still propagates.

I considered checking the split lengths up front and falling back to empty text. That would change rows and exceptions, which is outside a diagnostics change, so I only log where the code already fails or skips. Using the existing tag field keeps one tag for the class. It is reachable from the inner EventFilter, and Filter's own log tag is private, so there is no clash. No imports are needed, since Log is already imported.

A test should pin down that filtering "5" still yields exactly the type 5 events, and that "2" still yields the allItems object itself. A non-numeric constraint should still throw NumberFormatException, and a null constraint a NullPointerException. An empty result should still lead to notifyDataSetInvalidated. On the getView side, a row whose local time has no space should still keep the recycled view's text. A time like "2020-01-01 " should still throw ArrayIndexOutOfBoundsException, now with an error logged first.

@@ -78,7 +78,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //数据校验，防止数组越界
         if (items == null || position >= items.size()) {
-            Log.e(this.tag, "---数据错误---");
+            Log.e(this.tag, "---数据错误--- position=" + position + ", items="
+                    + (items == null ? "null" : "size " + items.size())
+                    + ", allItems=" + (allItems == null ? "null" : "size " + allItems.size()));
             return null;
         }
         EventListActivity.EventItem item = items.get(position);
@@ -119,6 +121,14 @@
             // getLocalTime2 is split on dashes and the first three parts are joined with slashes,
             // so "Y-M-D" becomes "Y/M/D".
             String[] dateParts = item.eventTime.getLocalTime2().split("-");
+            if (dates.length < 2) {
+                Log.e(this.tag, "getView position=" + position + ": localTime3 \""
+                        + item.eventTime.getLocalTime3() + "\" has fewer than two space-separated parts");
+            }
+            if (dateParts.length < 3) {
+                Log.e(this.tag, "getView position=" + position + ": localTime2 \""
+                        + item.eventTime.getLocalTime2() + "\" has fewer than three dash-separated parts");
+            }
             String date = dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2];
             if (lastItem != null) {
                 String lastday = lastItem.eventTime.getLocalTime3().split(" ")[0];
@@ -144,6 +154,10 @@
                 holder.dayView.setText(dates[1]);
                 holder.timeView.setText(dates[1]);
             }
+        } else {
+            Log.w(this.tag, "getView position=" + position + ": localTime3 \""
+                    + item.eventTime.getLocalTime3()
+                    + "\" has no space, date and time views keep their previous text");
         }
         // The type label comes from InitCamActivity.getEventTypeText with its flag set to false.
         holder.typeView.setText(InitCamActivity.getEventTypeText(context, item.eventType, false));
@@ -158,18 +172,26 @@
             // The constraint must parse as an integer, or this throws. The value 2 returns
             // allItems itself; any other value keeps only the items whose eventType equals it, so
             // "5" keeps the type 5 events.
-            int filterInt = Integer.parseInt(constraint.toString().trim());
-            Log.e("EventListActivity", "filterInt = " + filterInt);
+            String raw = constraint.toString().trim();
+            int filterInt;
+            try {
+                filterInt = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                Log.e(tag, "performFiltering: constraint \"" + raw + "\" is not an integer", e);
+                throw e;
+            }
             if (filterInt == 2) {
                 // Here results is the same list object as allItems, not a copy.
                 results = allItems;
+                Log.d(tag, "performFiltering: filterInt = 2, keeping all " + allItems.size() + " items");
             } else {
                 for (EventListActivity.EventItem item : allItems) {
                     if (item.eventType == filterInt) {
-                        Log.i("EventListActivity", "run === EventType" + item.eventType);
                         results.add(item);
                     }
                 }
+                Log.d(tag, "performFiltering: filterInt = " + filterInt + ", kept " + results.size()
+                        + " of " + allItems.size() + " items");
             }
             filterres.values = results;
             filterres.count = results.size();
@@ -180,7 +202,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // items now references the result list. A count of 0 calls notifyDataSetInvalidated
             // instead of notifyDataSetChanged.
+            int previousCount = items == null ? 0 : items.size();
             items = (List<EventListActivity.EventItem>) results.values;
+            Log.d(tag, "publishResults: constraint \"" + constraint + "\", " + previousCount + " -> "
+                    + results.count + " items, "
+                    + (results.count > 0 ? "notifyDataSetChanged" : "notifyDataSetInvalidated"));
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
